The file round-trip test checks for leaked descriptors by listing /proc/self/fd. That directory exists only on Linux. On any other system the listing comes back null and the test errors out with a NullPointerException, when it should simply be skipped. The leak check also covers only a single save of plain ASCII text. Saving again over an existing dictionary file, and keeping non-ASCII text such as the Russian entries the standard dictionary relies on, are never tested. We want the leak check skipped cleanly where it cannot run, and a second file case covering a resave with Cyrillic text.

Today savingAndLoadingFilesLeavesNoFileOpen saves a dictionary to a temporary file and loads it back. It then walks new File ( "/proc/self/fd" ).listFiles () and asserts that no descriptor's link target lies under folder.getRoot (). The comment above the loop already says this is a Linux mechanism. Nothing stops the loop from running elsewhere, though. File.listFiles returns null when the path is not a directory, and the enhanced for over null throws a NullPointerException. So on a system without /proc the suite reports an error in this test, which looks like a broken Dictionary when in fact the check cannot be made there.

The right outcome on such a system is a skipped test. JUnit 4 expresses that through org.junit.Assume. I will put assumeTrue ( new File ( "/proc/self/fd" ).isDirectory () ) at the very start of the test, before any dictionary work. Then a system without the directory gets a clean "assumption failed" result rather than a partial run. I prefer this to guarding the loop with a null check and silently passing, because a silent pass would claim a leak check that never happened. I also prefer it to catching the NullPointerException, which would hide real faults in the same block.

Take two examples. On Linux the directory exists, isDirectory is true, the assumption holds and the test runs exactly as now. On a system without /proc, the current lines reach listFiles (), get null and fail with NullPointerException in the for statement. Under the new lines, isDirectory is false, assumeTrue throws its assumption exception and the runner marks the test skipped.

The second gap is coverage. Only one save is followed by the descriptor scan, and it writes a single ASCII string. Two things about file saving matter for this class and are unpinned. The first is that saving again to a file that already holds a dictionary replaces its contents rather than appending or keeping the old data. The second is that text outside ASCII survives the trip through a file. The standard dictionary test expects "Файл" for menu.file in ru, so the format clearly has to carry Cyrillic. I will add resavingFileReplacesContentAndLeavesNoFileOpen. It adds a ru translation "Файл", saves, then adds a de translation "Datei" and saves again to the same file. After loading, it expects both "Файл" and "Datei". If the second save were ignored, or only the first dictionary in the file were read, the German lookup would not return "Datei" and the test fails. The same scan then runs, because a resave is a second opportunity to leave a stream open.

Two tests now need the scan, so I will move the loop into a private static helper, assertNoFileOpenUnder, which takes the directory to check. Its body stays as it is now: read each descriptor's link, keep the /proc path when reading fails, and assert that it does not start with the directory. The only difference is that the directory comes from the parameter instead of folder.getRoot (). The two comments explaining /proc/self/fd and the unreadable-link case move with the loop, so they stay true. The new test starts with the same assumption, so the helper never sees a null listing from either caller.

I need one new import, the static assumeTrue from org.junit.Assume. JUnit is already on the classpath through the Assert imports, the Rule and the TemporaryFolder. Everything else the new test calls already appears in this file in the same form: the Dictionary constructor, addTranslation, saveDictionary and loadDictionary with a File, getTranslation and folder.newFile.

The other tests are untouched. savedDictionaryLoadsBack still does its in-memory round trip and checks the null-character mnemonic. The standard dictionary test still checks language count, per-verb coverage, the status keys and the F mnemonic. No existing assertion is dropped or relaxed, and on Linux the original test asserts exactly what it asserted before.

One edge case needs care. Adding de after the first save does not drop ru from the in-memory dictionary, because savedDictionaryLoadsBack already shows two languages under one key coexisting. So the expected loaded state is both entries, not only the newer one. Another: the source file has to be compiled as UTF-8 for the Cyrillic literal. The file already contains "Файл", so that is already a requirement of the build.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,9 @@
     @Test
     public void savingAndLoadingFilesLeavesNoFileOpen () throws Exception
     {
+        // The open-file check reads /proc/self/fd, which exists only on Linux; elsewhere the test
+        // is skipped rather than failed.
+        assumeTrue ( new File ( "/proc/self/fd" ).isDirectory () );
         Dictionary dict = new Dictionary ( "Test" );
         dict.addTranslation ( "menu.file", "en", "File" );
         File file = folder.newFile ( "test.ai18n" );
@@ -45,14 +49,37 @@
         catch ( InvalidDictionaryFileException e )
         {
         }
+        assertNoFileOpenUnder ( folder.getRoot () );
+    }
+
+    @Test
+    public void resavingFileReplacesContentAndLeavesNoFileOpen () throws Exception
+    {
+        assumeTrue ( new File ( "/proc/self/fd" ).isDirectory () );
+        File file = folder.newFile ( "resave.ai18n" );
+        Dictionary dict = new Dictionary ( "Test" );
+        dict.addTranslation ( "menu.file", "ru", "Файл" );
+        dict.saveDictionary ( file );
+        dict.addTranslation ( "menu.file", "de", "Datei" );
+        dict.saveDictionary ( file );
+
+        // The second save replaces the first, and non-ASCII text survives the trip through the
+        // file.
+        Dictionary loaded = Dictionary.loadDictionary ( file );
+        assertEquals ( "Файл", loaded.getTranslation ( "menu.file", "ru" ) );
+        assertEquals ( "Datei", loaded.getTranslation ( "menu.file", "de" ) );
+        assertNoFileOpenUnder ( folder.getRoot () );
+    }
+
+    private static void assertNoFileOpenUnder ( File dir )
+    {
         // On Linux, /proc/self/fd lists this process's open descriptors as symbolic links to their
-        // targets, so any target under the temporary folder means the save or a load left a file
-        // open.
+        // targets, so any target under the directory means a save or a load left a file open.
         for ( File fd : new File ( "/proc/self/fd" ).listFiles () )
         {
             Path target = fd.toPath ();
             // A descriptor that is not a link, or that closes between listing and reading, keeps
-            // its own /proc path, which never lies under the folder.
+            // its own /proc path, which never lies under the directory.
             try
             {
                 target = Files.readSymbolicLink ( target );
@@ -60,7 +87,7 @@
             catch ( IOException e )
             {
             }
-            assertFalse ( target.toString (), target.startsWith ( folder.getRoot ().toPath () ) );
+            assertFalse ( target.toString (), target.startsWith ( dir.toPath () ) );
         }
     }
 
